The composite revenue key (close-event id, employee id, program id) is spelled out twice: once in the function behind the revenue key view and again in `findRevenueEntry`. If someone reorders or changes one and not the other, lookups quietly return null for entries that exist.

The same class still carries verbose anonymous `Function` and `Predicate` classes where a short expression would do, which hides the actual matching conditions.

I want the key defined in one place and the filters written compactly. Every query must return exactly what it returns today.

The class keeps several indexed views over revenue entries, sessions and payments. One of them, `revenueKeyIndex`, is keyed by a `Triplet` of three ids. Its key function is an anonymous `Function<SessionRevenueEntry, Triplet<Guid, Guid, Guid>>`. The `apply` method calls `Triplet.with` on `input.getCloseEvent().getId()`, `input.getEmployee().getId()` and `input.getProgram().getId()`, in that order.

`findRevenueEntry` separately calls `Triplet.with(closeSessionEvent, employee, program)` and passes the result to `getUniqueElement`. The view's comment already says that `findRevenueEntry` relies on the key. Nothing in the code ties the two constructions together, though; they only agree because both happen to list the ids in the same order.

The lookup matters. The incentive calculation and the replication processor both call `findRevenueEntry` with a close-event id, a user id and a program id. They use the answer to decide whether an entry already exists. A silent mismatch would make every lookup miss, and callers would treat existing entries as absent.

The fix for that part is to give the key a single definition. A private static `revenueKey(Guid, Guid, Guid)` wraps `Triplet.with`. A static final `FUNCTION_REVENUE_KEY` extracts the three ids from an entry and delegates to `revenueKey`. The view is then created with that constant, and `findRevenueEntry` calls `revenueKey` with its arguments. The order of the ids then lives only in `revenueKey`'s parameter list.

The constant name follows the `FUNCTION_*` convention the entity classes already use (`SessionRevenueEntry.FUNCTION_PROGRAM`, `FUNCTION_DATE` and so on). I keep it as a Guava `Function`, the type the view factory already receives today.

Once the anonymous `Function` class goes, the two anonymous `Predicate` classes in the `findPayments` overloads stand out. In each, the only meaningful line is the return expression, buried under an override annotation and a method signature. I replace each with a lambda assigned to a local variable of type `Predicate<IncentivePayment>`. That variable is then passed to `Functions.filter`.

I assign to a typed local rather than writing the lambda inline in the call. The explicit target type means the lambda binds to exactly the Guava interface used before, whatever overloads `Functions.filter` has. The variable name also states the condition. Guava's `Predicate` has a single abstract method besides the inherited `equals`, so it is a valid lambda target. The captured variables, `optimizedEmployees` and the `employee` and `program` parameters, are already final or effectively final, as the anonymous classes required.

I could instead convert these filters to streams, as the two `getRevenueEntries` overloads that take users already do. I do not, because that would change the returned collections from whatever `Functions.filter` produces to freshly collected lists. Callers might notice that difference if the filtered result is a live view.

For the same reason I do not rewrite the conditions themselves in terms of `Predicates.equalTo`. In the second `findPayments`, the current expression is `input.getProgram().equals(program)`, with the payment's program as the receiver. Turning it around would change what happens when a payment has no program, or when `program` is null. The lambda body keeps the exact expression, including the `employee == null ||` short circuit and the comparison against `input.getEmployee().getId()`.

The first `findPayments` likewise keeps `optimizedEmployees.contains(input.getEmployee())` against the collection returned by `CollectionsUtil.optimizeForContains`. So a null `employees` still returns all payments of the sessions, and an empty one still returns none.

Take a first example: an entry whose close event id is A, employee id is B and program id is C. The view stores it under `Triplet(A, B, C)` both now and after the change, because `FUNCTION_REVENUE_KEY` passes the ids to `revenueKey` in the same order the anonymous class did. `findRevenueEntry(A, B, C)` builds `Triplet(A, B, C)` in both versions and finds the entry. `findRevenueEntry(C, B, A)` misses in both versions and returns null.

The difference shows only when the key changes. If someone later reorders the ids or adds a component, that happens in `revenueKey`, and both the index and the lookup follow. Today the index function could be changed alone, and `findRevenueEntry(A, B, C)` would return null for an entry that exists.

Second example: `findPayments(ids, program, null)` where the sessions hold payments to two employees for `program` and one for another program. Today the anonymous predicate keeps the two matching payments. The lambda evaluates the identical expression and keeps the same two. With a non-null employee id, only the payment whose employee's id equals it survives, exactly as now.

Edge cases stay as they were. A null entry passed to the key function still throws `NullPointerException`, now from the lambda instead of `apply`. That can only happen if the entity manager hands the view a null, which it probably never does. Entries with a null close event, employee or program behave the same as before, because the same getters are called in the same order.

Initialisation order is safe. `FUNCTION_REVENUE_KEY` is static, so it is assigned before any instance field initialiser runs. Its lambda refers to a static method, which needs no initialisation at all. The no-argument constructor still builds all views and registers nothing. The constructor taking an entity manager registers the same eight views.

No public signature, view name or hashing strategy changes. `getUniqueElement` still receives a `Triplet` of the three `Guid` values. The imports stay in use: `Function` for the constant, `Predicate` for the typed locals, `Triplet` in the helper and the view declaration. `@Nullable` remains on `findRevenueEntry` and `getSessions`. The view comment remains true. I update the comment inside `findRevenueEntry` so it names `revenueKey` as the shared source of the key.

A test should register a `SessionRevenueEntry` through an in-memory entity manager and check that `findRevenueEntry` with its close-event, employee and program ids returns that entry. With the ids permuted, it should return null. For payments, the test should check `findPayments` with a null employee collection, an empty one and one listing a single employee. It should also check the id-based overload with a null and a specific employee id. The results should match today's counts exactly.

@@ -52,18 +52,18 @@
     private final DefaultIndexedView<SessionRevenueEntry, User, Date, Guid> revenueUserIndex = DefaultIndexedView.createIndexedView("SessionRevenueEntry_employee", SessionRevenueEntry.FUNCTION_EMPLOYEE, SessionRevenueEntry.FUNCTION_DATE, IndexHashingStrategy.IDENTITY);
 
     /**
+     * Extracts the composite revenue key of an entry. The key itself is assembled only by
+     * revenueKey, so the view below and findRevenueEntry cannot disagree on the order of the ids.
+     */
+    private static final Function<SessionRevenueEntry, Triplet<Guid, Guid, Guid>> FUNCTION_REVENUE_KEY =
+            entry -> revenueKey(entry.getCloseEvent().getId(), entry.getEmployee().getId(), entry.getProgram().getId());
+
+    /**
      * Composite key built from the ids of the close event, the employee and the program, hashed
      * with EQUALITY_NOTNULL, so entries whose three ids are equal share one key; findRevenueEntry
      * relies on this to fetch a single entry.
      */
-    private final DefaultIndexedView<SessionRevenueEntry, Triplet<Guid,Guid,Guid>, Date, Guid> revenueKeyIndex = DefaultIndexedView.createIndexedView("SessionRevenueEntry_tripleCSEEmployeeProgram", new Function<SessionRevenueEntry, Triplet<Guid, Guid, Guid>>() {
-        @Override
-        public Triplet<Guid, Guid, Guid> apply(@Nullable SessionRevenueEntry input) {
-            return Triplet.with(input.getCloseEvent().getId(),
-                                input.getEmployee().getId(),
-                                input.getProgram().getId());
-        }
-    }, SessionRevenueEntry.FUNCTION_DATE, IndexHashingStrategy.EQUALITY_NOTNULL);
+    private final DefaultIndexedView<SessionRevenueEntry, Triplet<Guid,Guid,Guid>, Date, Guid> revenueKeyIndex = DefaultIndexedView.createIndexedView("SessionRevenueEntry_tripleCSEEmployeeProgram", FUNCTION_REVENUE_KEY, SessionRevenueEntry.FUNCTION_DATE, IndexHashingStrategy.EQUALITY_NOTNULL);
 
     // Accounting transaction related indexes
     private final DefaultIndexedView<IncentivePayment, IncentiveProgram, Date, Guid> paymentProgramIndex = DefaultIndexedView.createIndexedView("IncentivePayment_program", IncentivePayment.FUNCTION_PROGRAM, AccountingTransaction.FUNCTION_DATE, IndexHashingStrategy.IDENTITY);
@@ -223,34 +223,27 @@
             // in it. The contains checks run against the collection returned by
             // CollectionsUtil.optimizeForContains rather than the argument itself.
             final Collection<User> optimizedEmployees = CollectionsUtil.optimizeForContains(employees);
-            return Functions.filter(paymentSessionIndex.getAll(sessionIds), new Predicate<IncentivePayment>() {
-                @Override
-                public boolean apply(@Nullable IncentivePayment input) {
-                    return optimizedEmployees.contains(input.getEmployee());
-                }
-            });
+            Predicate<IncentivePayment> paidToListedEmployee = input -> optimizedEmployees.contains(input.getEmployee());
+            return Functions.filter(paymentSessionIndex.getAll(sessionIds), paidToListedEmployee);
         }
 
         return paymentSessionIndex.getAll(sessionIds);
     }
 
     public Collection<IncentivePayment> findPayments(Collection<Guid> sessionIds, IncentiveProgram program, @Nullable Guid employee) {
-        return Functions.filter(paymentSessionIndex.getAll(sessionIds), new Predicate<IncentivePayment>() {
-            @Override
-            public boolean apply(@Nullable IncentivePayment input) {
-                // The employee is matched by the id of the payment's employee, while the program
-                // is matched with equals on the program object; a null employee id keeps every
-                // employee's payments for that program.
-                return (employee == null || employee.equals(input.getEmployee().getId())) && input.getProgram().equals(program);
-            }
-        });
+        // The employee is matched by the id of the payment's employee, while the program is
+        // matched with equals on the program object; a null employee id keeps every employee's
+        // payments for that program.
+        Predicate<IncentivePayment> matchesEmployeeAndProgram = input ->
+                (employee == null || employee.equals(input.getEmployee().getId())) && input.getProgram().equals(program);
+        return Functions.filter(paymentSessionIndex.getAll(sessionIds), matchesEmployeeAndProgram);
     }
 
     @Nullable
     public SessionRevenueEntry findRevenueEntry(Guid closeSessionEvent, Guid employee, Guid program) {
-        // Builds the same three-id key the revenue key view uses and returns null when no entry
-        // matches it.
-        return revenueKeyIndex.getUniqueElement(Triplet.with(closeSessionEvent, employee, program));
+        // Looks up the key assembled by revenueKey, the same one the revenue key view stores, and
+        // returns null when no entry matches it.
+        return revenueKeyIndex.getUniqueElement(revenueKey(closeSessionEvent, employee, program));
     }
 
     public Collection<IncentivePayment> findEmployeeProgramPayments(@Nullable Guid employeeId, IncentiveProgram program, @Nullable IntervalCriteria<Date> period) {
@@ -273,4 +266,12 @@
         return incentivePayments;
     }
 
+    /**
+     * The single definition of the composite revenue key: the ids of the close event, the employee
+     * and the program, in that order. Both the revenue key view and findRevenueEntry use it.
+     */
+    private static Triplet<Guid, Guid, Guid> revenueKey(Guid closeSessionEvent, Guid employee, Guid program) {
+        return Triplet.with(closeSessionEvent, employee, program);
+    }
+
 }
